The performance and practice screen is unreliable whenever its item list is not there yet. A tile tapped while the request is still running does nothing, with no feedback. If the request fails or returns no data, every tile except the professional video one stays dead until the user leaves and reopens the screen. A tap made during loading should open its item once the list arrives. A tap after a failed load should try again. An empty list should say so. A response still in flight when the screen closes should not act on it afterwards.

Today onCreate calls loadAdItems and then initViews. The request is asynchronous, so adItems stays null until onSuccess assigns responseVo.getData(). Meanwhile openAdItem starts with a guard that returns when adItems is null or empty. The comment above it says it plainly: taps are silently ignored. A user who taps the filmfest tile a moment after the screen appears gets nothing at all. The progress dialog may be showing, but when the dialog closes, the tap is simply lost.

The failure path is worse. onError shows the "获取资源失败" toast and closes the dialog. Nothing ever calls loadAdItems again, because the only call site is onCreate. From that point every tile except professional video is inert for the life of the activity. A response whose data field is null has the same effect, and in that case there is not even a toast, because onSuccess stores the null without looking at it. An empty list behaves the same as a missing one, so the user cannot tell "nothing published" from "still loading" or "broken".

What I want is for a tile tap to always lead somewhere. If the list is missing, the tap should be remembered and either wait for the running request or start a new one. When the list arrives, the remembered tile should open exactly as if it had been tapped then. If the list arrived but is empty, a short toast should say there is nothing to show. The screen's own job is mapping eight tiles to server items, and this keeps that mapping usable whatever the network does.

The state is two small fields and a handle. pendingTileId holds the view id of the last tile tapped while adItems was null, with View.NO_ID meaning none. If several tiles are tapped during one load, the last one wins. Opening several web pages in a row would be surprising, and the last tap is the clearest statement of intent. isLoading is set at the top of loadAdItems and cleared in onFinished. Its purpose is to keep a burst of taps from stacking several parallel requests and several progress dialogs. The guard sits at the very start of loadAdItems, so the onCreate call sets the flag too, and a tap during that first load only records the tile. Last, I keep the Callback.Cancelable that x.http().get returns, so onDestroy can cancel a request that is still running.

I considered a simpler alternative: disable the tiles with setEnabled(false) until onSuccess and enable them afterwards. That still loses the tap, gives no way to recover from an error except leaving the screen, and needs nine more calls in two places. Another option is to retry automatically from onError. But a retry loop while offline would keep popping the progress dialog on its own. Letting the user's next tap start the retry ties each network attempt to a deliberate action, and it reuses the existing showProgressDialog feedback.

In onSuccess, after the list is replaced, I take pendingTileId into a local, reset the field to View.NO_ID, and only then call openAdItem with the local. The reset has to come first. openAdItem could otherwise see stale state. Resetting also means a second response can never replay an old tap. If getData returned null, I show the same "获取资源失败" toast that onError uses. adItems stays null, so the next tap starts a new load instead of sitting on a dead screen. The existing comment about the list being replaced as a whole stays true, since that assignment is unchanged.

onError and onCancelled both drop the pending tile. After an error, the tap that started the failed attempt should not fire much later when some other request succeeds. After a cancel, which only happens from onDestroy, there is nothing left to open. onFinished remains the single place that closes the dialog on every path. It now also clears isLoading and the stored handle. xUtils runs these callbacks in the order success or error or cancel, then finished. So by the time onSuccess opens a pending tile, isLoading is still true, which is harmless: openAdItem only looks at the flag when adItems is null, and right after a non-null assignment it is not.

openAdItem's guard splits in two. A null list records the id and calls loadAdItems unless one is already running. An empty list shows "暂无资源" and returns. I deliberately do not reload on an empty list. The server answered successfully, and asking again right away would most likely give the same empty answer while flashing a dialog. The tile-to-index mapping, the try/catch that turns a too-short list into "数据错误", and the WebActivity.startRichText call all stay as they are, so a list that is present behaves exactly as before.

onDestroy clears pendingTileId and cancels the stored request if it exists and is not already cancelled, and then calls super.onDestroy. Without this, a response arriving after the user has backed out could call openAdItem for a pending tile and start WebActivity on top of whatever screen the user went to. Cancelling makes xUtils deliver onCancelled and onFinished instead of onSuccess. Since onCancelled now also drops the pending tile, no stale open can slip through. dismissLoadingDialog may then run as the activity is going away. I expect the base class to tolerate that, because onFinished already calls it on every path, but it is worth checking in MyBaseActivity.

Here is a concrete walk-through. Suppose the screen opens, the request is in flight, and the user taps the filmfest tile. Today openAdItem sees adItems == null and returns, and nothing ever happens. With the new lines, pendingTileId becomes R.id.filmfest and no second request starts, because isLoading is true. When the server answers with its list (the request still asks for type 2, pageIndex 0, pageSize 24), onSuccess stores it, reads R.id.filmfest, resets the field, and openAdItem maps that id to index 4 and opens that item's content with its title.

Now suppose the first request times out after the 10-second connect timeout. Today the toast appears and the screen stays dead. With the new lines, onError drops any pending tile and shows the same toast, and onFinished clears isLoading. The next tap on, say, oregon_festival records the tile and calls loadAdItems again with the same three parameters, and the dialog reappears. If that attempt succeeds, index 5 opens. If the server instead answers with an empty list, the toast "暂无资源" appears once, and further taps show it again without touching the network.

The professional video branch in onClick is untouched. It never reads adItems, so loading state does not affect it. The comment above it stays accurate. The header comment at the top of the file currently says taps made before the response do nothing, which becomes false, so I rewrite that sentence to describe the remembered tap and the retry. The onCreate comment about initViews finishing before adItems is read still holds, because the order of the two calls does not change.

FirstPageFragment starts this activity with a plain explicit Intent, and the kids media test starts it with an empty Intent. Neither passes extras or calls anything on it, so both keep working unchanged. A test built on that start should pin down a few things. A click on a tile before any response must not throw and must not start a second request. A click recorded before the response should start WebActivity once a canned list is delivered. An empty list should produce the toast and no activity. After a simulated error, a click should issue exactly one new request. The mapping test should also confirm that a list shorter than the chosen index still ends in "数据错误" rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a screen of nine image tiles, sizes them from the screen width, and fetches a list of ad
  * items from the server. Tapping a tile opens the matching item's content in a web page. onCreate
  * sets the layout and starts the request before initViews, and the request answers later, so
- * adItems stays null until onSuccess runs. Taps made before then do nothing. The professional
- * video tile uses no ad data and launches another screen through an intent action.
+ * adItems stays null until onSuccess runs. A tap made before then is remembered and opened once
+ * the list arrives; if the request failed or brought no data, the tap starts a new one. The
+ * professional video tile uses no ad data and launches another screen through an intent action.
  */
 package com.galtalin.intleducation.module.discovery.ui;
 
@@ -60,9 +61,29 @@
     private List<AdItemVo> adItems;
 
     /**
+     * Tile tapped while adItems was still missing; opened by onSuccess. View.NO_ID when none.
+     */
+    private int pendingTileId = View.NO_ID;
+
+    /**
+     * True from the start of loadAdItems until onFinished, so taps never stack requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * Handle of the running request, cancelled in onDestroy so no late response opens a page.
+     */
+    private Callback.Cancelable loadRequest;
+
+    /**
      * 加载需要访问的数据
      */
     private void loadAdItems() {
+        // Only one request at a time; taps during a running request only update pendingTileId.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is closed in onFinished, which xUtils calls after success, error or cancel
         // alike.
         showProgressDialog("");
@@ -77,7 +98,7 @@
                 ApiConfig.GET_PERFORMANCE_ITEMS + requestVo.getParams());
         // Connection attempts give up after 10 seconds and then go to onError.
         requestParams.setConnectTimeout(10 * 1000);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The anonymous TypeReference keeps the generic type, so fastjson builds the data
@@ -87,18 +108,33 @@
                         });
                 // Replaces the list as a whole; later taps read this new data.
                 adItems = responseVo.getData();
+                int tileId = pendingTileId;
+                pendingTileId = View.NO_ID;
+                if (adItems == null) {
+                    // No data counts as a failed load: report it, and the next tap retries.
+                    ToastUtils.showToast(PerformanceAndPracticeActivity.this, "获取资源失败");
+                } else if (tileId != View.NO_ID) {
+                    // Finish the tap the user made while the list was loading.
+                    openAdItem(tileId);
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Drop the waiting tap; adItems stays null, so the next tap starts a new request.
+                pendingTileId = View.NO_ID;
                 ToastUtils.showToast(PerformanceAndPracticeActivity.this, "获取资源失败");
                 dismissLoadingDialog();
             }
 
             @Override
-            public void onCancelled(CancelledException cex) { }
+            public void onCancelled(CancelledException cex) {
+                pendingTileId = View.NO_ID;
+            }
 
             @Override
             public void onFinished() {
+                isLoading = false;
+                loadRequest = null;
                 dismissLoadingDialog();
             }
         });
@@ -197,8 +233,18 @@
      * 打开广告项
      */
     private void openAdItem(int id) {
-        // Silently ignores taps until the server list has arrived and is not empty.
-        if (adItems == null || adItems.isEmpty()) {
+        // Without a list, remember the tile and make sure a request is on its way; onSuccess
+        // opens it when the list arrives.
+        if (adItems == null) {
+            pendingTileId = id;
+            if (!isLoading) {
+                loadAdItems();
+            }
+            return;
+        }
+        // The server answered with nothing to show; asking again at once would give the same.
+        if (adItems.isEmpty()) {
+            ToastUtils.showToast(this, "暂无资源");
             return;
         }
         // Tile-to-position mapping; any id not listed below keeps position 0.
@@ -255,4 +301,14 @@
 
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not open a remembered tile.
+        pendingTileId = View.NO_ID;
+        if (loadRequest != null && !loadRequest.isCancelled()) {
+            loadRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
